The converter can only go one way for several kinds of value the SDK exchanges with the device. Shorts can be written, for calibration data, but there is no way to read a signed 16-bit value back. Seconds can be turned into a Date, but a Date cannot be turned back into device bytes. Booleans can be read but not written. Each caller has to hand-roll the missing direction, and its byte layout may not match. Every one of these values needs a reader and a writer that agree, so that a value read from the device can be written back unchanged.

This class is the one place where raw characteristic bytes turn into Java values and back. The two directions are uneven. Floats are symmetric: characteristicFloatValue reads four little-endian bytes at an offset, and floatToByteArray writes them in the same order. Apart from integers, nothing else is paired. shortToByteArray writes two little-endian bytes, and calibration data uses it for set points and low values, but the only integer reader is characteristicIntegerValue, which reads unsigned. intToDate builds a Date from a second count, but nothing produces the bytes of a timestamp. characteristicBooleanValue reads, but no writer exists. A caller that wants to write one of these values back has to rebuild the layout itself. That is where endianness or sign mistakes creep in.

The cause is plain. Writers exist where a write path uses them, and readers where a callback uses them, and the opposites are missing. I want each of shorts, booleans and dates to have a reader and a writer that agree on the layout. A value read and written straight back should then come out byte for byte the same.

For shorts, I could have pointed callers at characteristicIntegerValue. It picks its width from what remains after the offset, though: two remaining bytes map to FORMAT_UINT16, which is unsigned. A short written as -2 by shortToByteArray is {0xFE, 0xFF}, and that path reads it back as 65534. So the new reader, characteristicShortValue, uses the same little-endian ByteBuffer pattern as characteristicFloatValue and calls getShort at the given offset. {0xFE, 0xFF} then gives -2, which is what was written. This also drops the dependence on remaining length. A short in the middle of a longer value reads correctly, whereas characteristicIntegerValue would pick another width there when four bytes or one byte remain. If fewer than two bytes remain, ByteBuffer throws IndexOutOfBoundsException, matching how the float reader already fails.

Booleans are simple on the write side. characteristicBooleanValue is true only when the decoded integer is exactly 1. So the writer, booleanToByteArray, emits a single byte, 1 for true and 0 for false. A one-byte value at offset 0 leaves one remaining byte, which characteristicIntegerValue reads as FORMAT_UINT8. So {1} reads as true and {0} as false, and the round trip holds. I do not widen the written value. A device field of a different width would be a matter for integerToByteArray, which already takes a byte count.

Dates need the most care. intToDate takes a signed int and multiplies by ONE_SECOND after casting to long. A negative int therefore gives a Date before 1970, e.g. -1 becomes -1000 ms. Device timestamps are probably four unsigned bytes of seconds. Read as signed, any stamp with the high bit set would become a pre-1970 date. The new reader, characteristicDateValue, therefore reads four little-endian bytes at the offset and masks the int with a new constant, MAX_UINT32_SECONDS, which is 0xFFFFFFFFL. For {0x00, 0x00, 0x00, 0x80}, getInt alone gives -2,147,483,648. After masking it is 2,147,483,648 seconds, which becomes 2,147,483,648,000 ms, a date in 2038, not 1901. A more ordinary stamp such as {0x00, 0xCA, 0x9A, 0x3B} is 1,000,000,000 seconds either way and becomes 1,000,000,000,000 ms, the same Date intToDate gives for that int.

I leave intToDate alone. Its signature takes an int and some caller passes intDate into it today. Making it unsigned would change what it returns for negative inputs. The new reader gives callers that hold the raw characteristic a correct path, and existing calls keep their behaviour.

The date writer, dateToByteArray, is the inverse. It divides getTime by ONE_SECOND, so sub-second milliseconds are dropped: 1,500 ms is written as 1 second and reads back as 1,000 ms. I note this in a comment, because the Date will not survive a round trip exactly when it carries milliseconds. A second count outside zero to MAX_UINT32_SECONDS cannot be stored in four unsigned bytes, so I reject it with IllegalArgumentException rather than wrap silently. I test the sign on getTime itself, not on the quotient. Java division truncates toward zero, so -500 ms would give 0 seconds and slip through a check on the quotient. I write the seconds with putLong into an eight-byte little-endian buffer and keep the first four bytes. This is the same trim-the-low-bytes approach integerToByteArray uses, and it avoids the sign trouble of putting a value above Integer.MAX_VALUE into an int.

I considered writing dates with integerToByteArray(seconds, 4). That takes an Integer, so timestamps past 2038 would need a lossy cast at every caller. Keeping the long inside one method is cleaner and matches the reader's unsigned view.

The constant sits next to ONE_SECOND so both time constants are together. The class header comment currently says the only state is one constant. That becomes false, so I mend it and add a sentence saying that shorts, booleans and dates now have matching readers and writers.

Nothing existing changes behaviour. characteristicIntegerValue, characteristicBooleanValue, shortToByteArray, integerToByteArray and intToDate keep their bodies. The calls from the calibration, fit, pressure and device-callback classes compile and return what they return today. The test that reads 7 through characteristicIntegerValue at offset 1 is untouched. Every addition is a new public static method, so no name anything relies on moves.

Tests should pin the round trips with boundary values. characteristicShortValue over shortToByteArray output should hold for -2, Short.MIN_VALUE and Short.MAX_VALUE, including at a non-zero offset inside a longer array. booleanToByteArray(true) should be {1} and read back true, and false should be {0} and read back false. For dates, 1,000,000,000,000 ms should write {0x00, 0xCA, 0x9A, 0x3B} and read back equal. A stamp with the high bit set should read as a post-2038 date. 1,500 ms should come back as 1,000 ms. A Date of -1 ms and one past 0xFFFFFFFF seconds should both throw IllegalArgumentException.

One remaining edge: characteristicDateValue, like the float reader, needs four bytes at the offset. A short buffer throws IndexOutOfBoundsException rather than falling back to a narrower width the way characteristicIntegerValue does. I think that is right for a fixed-size timestamp. Reading two bytes of a date would produce a wrong date with no warning.

@@ -1,9 +1,11 @@
 /*
  * Converts raw GATT characteristic values into Java numbers, strings, dates and model objects, and
- * turns Java values back into little-endian byte arrays for writing. It also maps Bluetooth
- * write-type and connection-state constants to readable strings. Numeric reads use either a
- * little-endian ByteBuffer or the characteristic's own getIntValue, and the boolean reader builds
- * on the integer reader. Every method is static, and the only state is one constant.
+ * turns Java values back into little-endian byte arrays for writing. Floats, shorts, booleans and
+ * dates each have a reader and a writer that agree on the byte layout, so a value read from a
+ * characteristic can be written back unchanged. It also maps Bluetooth write-type and
+ * connection-state constants to readable strings. Numeric reads use either a little-endian
+ * ByteBuffer or the characteristic's own getIntValue, and the boolean reader builds on the integer
+ * reader. Every method is static, and the only state is constants.
  */
 package com.draterio.bare.sdk.utils;
 
@@ -26,10 +28,26 @@
      */
     private static final long ONE_SECOND = 1000; //ms
 
+    /**
+     * Largest number of seconds that fits in the 4-byte unsigned timestamps read by
+     * characteristicDateValue and written by dateToByteArray.
+     */
+    private static final long MAX_UINT32_SECONDS = 0xFFFFFFFFL;
+
     public static Float characteristicFloatValue(BluetoothGattCharacteristic characteristic, int offset) {
         // Reads 4 bytes starting at offset; ByteBuffer throws IndexOutOfBoundsException when fewer
         // than 4 bytes remain there.
         return ByteBuffer.wrap(characteristic.getValue()).order(ByteOrder.LITTLE_ENDIAN).getFloat(offset);
+    }
+
+    /**
+     * Reads a signed 16-bit little-endian value at offset, the layout that shortToByteArray writes.
+     * Unlike characteristicIntegerValue, the width does not depend on what remains after offset.
+     */
+    public static Short characteristicShortValue(BluetoothGattCharacteristic characteristic, int offset) {
+        // {0xFE, 0xFF} gives -2; ByteBuffer throws IndexOutOfBoundsException when fewer than 2
+        // bytes remain at offset.
+        return ByteBuffer.wrap(characteristic.getValue()).order(ByteOrder.LITTLE_ENDIAN).getShort(offset);
     }
 
     /**
@@ -65,6 +83,18 @@
     public static Boolean characteristicBooleanValue(final BluetoothGattCharacteristic characteristic, final int offset) {
         // True only when the decoded integer is exactly 1, so a stored 2 gives false.
         return characteristicIntegerValue(characteristic, offset) == 1;
+    }
+
+    /**
+     * Reads 4 little-endian bytes at offset as unsigned seconds since 1970 and returns them as a
+     * Date, the layout that dateToByteArray writes.
+     */
+    public static Date characteristicDateValue(final BluetoothGattCharacteristic characteristic, final int offset) {
+        // Masking keeps timestamps with the high bit set positive, e.g. {0x00, 0x00, 0x00, 0x80}
+        // is 2,147,483,648 s rather than a date before 1970. ByteBuffer throws
+        // IndexOutOfBoundsException when fewer than 4 bytes remain at offset.
+        final long seconds = ByteBuffer.wrap(characteristic.getValue()).order(ByteOrder.LITTLE_ENDIAN).getInt(offset) & MAX_UINT32_SECONDS;
+        return new Date(seconds * ONE_SECOND);
     }
 
     public static BigInteger characteristicBigIntegerValue(final BluetoothGattCharacteristic characteristic) {
@@ -114,11 +144,33 @@
         return Arrays.copyOfRange(bytes, 0, 2);
     }
 
+    public static byte[] booleanToByteArray(final Boolean value) {
+        // One byte, 1 for true and 0 for false, which characteristicBooleanValue reads back as the
+        // same value.
+        return new byte[]{(byte) (value ? 1 : 0)};
+    }
+
 
     public static Date intToDate(final int timeInSeconds){
        // The cast to long comes before the multiply so that large second counts do not overflow
        // int, e.g. 1,000,000,000 s becomes 1,000,000,000,000 ms.
        return new Date((long)timeInSeconds * ONE_SECOND);
+    }
+
+    /**
+     * Writes a Date as 4 little-endian bytes of unsigned seconds since 1970, the layout that
+     * characteristicDateValue reads. Dates before 1970 or past MAX_UINT32_SECONDS seconds throw
+     * IllegalArgumentException.
+     */
+    public static byte[] dateToByteArray(final Date date) {
+        // Sub-second milliseconds are dropped, e.g. 1,500 ms is written as 1 s. The sign is checked
+        // on the milliseconds, since -500 ms would divide to 0 s.
+        final long seconds = date.getTime() / ONE_SECOND;
+        if (date.getTime() < 0 || seconds > MAX_UINT32_SECONDS) {
+            throw new IllegalArgumentException("Date out of range for a 4-byte timestamp: " + date);
+        }
+        byte[] bytes = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putLong(seconds).array();
+        return Arrays.copyOfRange(bytes, 0, 4);
     }
 
     public static byte[] floatToByteArray(final Float value){
